An online race waits without limit for its members to load. If one client stays connected but never reports that it has loaded, the race sits in loading, and the other members are held in it with nothing to release them.

A race still loading one minute after it starts should be called off: members get the usual BRAKE event, no bets are paid, and they are released back to ONLINE. If exactly one member was slow, the others should be told who broke the race. A slow member whose connection is already closed should count as disconnected, as elsewhere.

What start does today is create the endpoint, call onStart for a private race and broadcast LOADING. After that it simply returns. Nothing in it sets a limit on how long the members may take, so from here on the race depends entirely on reports coming in from the clients.

LoadingState goes on to HEATING only when everybody is ready and the race has more than one handler. A client that hangs while its socket stays open never satisfies that. It does not trigger the disconnect handling either, because that needs a DISCONNECTED status, and broadcast and sendEvent assign one only when the connection is missing or closed. A hung but connected client falls between the two, and the opponent pays for it by waiting.

Take a race with members 11 and 12, where 11 reports LOADED after five seconds and 12 reports nothing while its connection stays open. Under the present lines the state is still LoadingState a minute later, and an hour later as well, unless some code outside this class steps in. With the deadline in place, at 60000 milliseconds the race finds one member still LOADING and calls finish with LoadStatus.DEFAULT, a null before and member 12 as now. Both members receive BRAKE, both go back to ONLINE with race id 0, and 11 is notified that 12 broke the race.

I want finish to do the work, because it already has the right branch. When before or now is null it pays nobody, broadcasts BRAKE with the ordinal of the LoadStatus as progress, resets every member and, if now is set, posts a BREAK_RACE notification to the others. RaceState already calls it with two nulls, so the no-award route is an established one. I keep LoadStatus.DEFAULT, since clients receive that ordinal and I do not want them to meet a value they have not been sent before.

The alternative is to treat a slow member as disconnected, which would go down the awarding branch and make that member the loser of the bet. I think that is too harsh. A slow load may be the fault of the device or of the server, and the member is still there. Calling the race off without moving money is the cautious outcome.

The closed connection is a different matter. Both sending methods already treat a missing or closed connection as a disconnect, and the deadline should agree with them. If a member that is still LOADING turns out to have no open connection, I pass it to updateMemberState as DISCONNECTED and stop there, so the race ends by the same route as when a broadcast discovers it. That makes three places asking the same question, so the test moves into hasOpenConnection and broadcast and sendEvent use it too. The condition is the same for them: null or not open means disconnected.

When more than one member is late, naming one of them would be arbitrary, so now stays null and nobody is blamed. The same happens when no member is late but the race is still loading, which can occur because LoadingState also wants more than one handler. A race in which everybody has loaded and the handlers never appear is just as stuck, and it should be released as well. TEST members never count as late, because start marks them LOADED straight away.

The deadline has to be armed before the LOADING broadcast and not after it. That broadcast can find a closed connection and finish the race on the spot. If arming came second, the timer would be created for a race that is already over and would keep a thread alive for a minute to no purpose. Armed first, it is cancelled by the state change that finish makes.

Cancelling belongs in setState, because the state field is private and every later change of state goes through that method. As soon as the new state is anything other than LoadingState, the timer is cancelled and the field cleared. A normal race therefore drops its deadline when it moves on to heating, and the timer thread does not linger.

Cancelling a timer does not stop a task that has already begun, so the task cannot rely on it alone. onLoadingTimeout is synchronized on the race, like broadcast, and first checks that the state is still LoadingState. If the last LOADED report gets the monitor first, the deadline finds a later state and returns. If the deadline gets it first, the late report arrives at a race that is already over. I leave setState unsynchronized: making it take the monitor could introduce a new lock ordering against the world lock, and that is more risk than this needs. The state field becomes volatile instead, so the timer thread reads the current value.

sendAward already has a timer that runs once and cancels itself in a finally block, so that its thread ends even if the task throws. The deadline needs exactly that shape, and I would rather have it in one place than two. runLater holds the pattern and returns the timer so that a caller can cancel it. sendAward keeps its own delay and its own check: with world id 7, destroyWorld runs 10000 milliseconds after the call under the present lines and under the new ones, and with world id -1 it is skipped in both.

For the length I choose sixty seconds as a constant. It has to be generous enough for a weak phone on a poor network and short enough that the waiting player does not give up first. LobbyConfig would be a natural home if the value ever has to differ between lobbies, but adding a setting there touches another class and perhaps stored configuration, so I leave it as a constant for now.

Public methods keep their signatures, so OnlineRace, OnlineTugOfWar and the state classes go on compiling unchanged. What callers can notice is that a race may now end by itself during loading, on a timer thread. The disconnect handling in updateMemberState probably calls finish under the same monitor, so the order of locks should be no different from an ordinary disconnect.

Tests should pin down a few cases, ideally with a way to invoke the deadline without waiting a minute. One late member with an open connection gives BRAKE, no transactions and a notification to the other member. Two late members give BRAKE and no notification. A late member with a closed connection ends as DISCONNECTED. A race that has moved on to heating is left alone when the deadline runs. It is also worth checking that the teardown after sendAward still happens once, after its ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one online race for a lobby's members. start marks the members loading, creates the
- * endpoint and broadcasts LOADING. updateMemberState feeds status reports to the current
+ * endpoint, arms the loading deadline and broadcasts LOADING; a race that is still loading when
+ * the deadline passes is called off. updateMemberState feeds status reports to the current
  * OnlineRaceState and, on a disconnect, ends the race through finish unless the race is already
  * over. World net events are stamped against timeOffset, passed to the endpoint listeners, and
  * sent reliably when the state asks for it. finish tears the world down at once, while sendAward
@@ -82,7 +83,21 @@
 	 * reach this race.
 	 */
 	protected List<OnlineMember> members;
-	private OnlineRaceState state;
+	/**
+	 * How long the members may take to load, in milliseconds from start.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Volatile because the loading deadline reads it on a timer thread, while setState is not
+	 * synchronized.
+	 */
+	private volatile OnlineRaceState state;
+	/**
+	 * Runs the loading deadline. Null until start arms it, and again once the race has left
+	 * LoadingState.
+	 */
+	private volatile Timer loadingTimer;
 	private PacketPipeline connector;
 	/** Bus of the race's worker (WorldManager.registerBus in onStart). */
 	protected MBassador<WorldEvent> bus;
@@ -212,10 +227,56 @@
 			onStart();
 		}
 
+		// Armed before the LOADING broadcast, because a closed connection found there can already
+		// finish the race, and setState then disarms the deadline.
+		loadingTimer = runLater(LOADING_TIMEOUT_MILLIS, new Runnable() {
+
+			@Override
+			public void run() {
+				onLoadingTimeout();
+			}
+		});
+
 		OnlineRaceEvent event = new OnlineRaceEvent(raceId, Online$OnlineRaceEventProto.OnlineRaceEventType.LOADING);
 		event.setMembers(members);
 		event.setTrack(track);
 		broadcast(event);
+	}
+
+	/**
+	 * Calls the race off, without any award, if it is still loading when the deadline passes.
+	 * Synchronized like updateMemberState, so a last LOADED report and the deadline cannot both
+	 * decide the race.
+	 */
+	private synchronized void onLoadingTimeout() {
+		if(!(state instanceof LoadingState)) {
+			return;
+		}
+		System.out.println("OnlineRace.onLoadingTimeout");
+
+		OnlineMember late = null;
+		int lateCount = 0;
+		for(OnlineMember member : members) {
+			if(member.getRaceStatus() != Online$OnlineMemberProto.RaceStatus.LOADING)
+				continue;
+			// A late member that is already gone is an ordinary disconnect, and
+			// updateMemberState finishes the race for it.
+			if(!hasOpenConnection(member)) {
+				updateMemberState(member.getId(), Online$OnlineMemberProto.RaceStatus.DISCONNECTED);
+				return;
+			}
+			late = member;
+			lateCount++;
+		}
+
+		// Only a single late member is named as the one who broke the race; with several, or with
+		// none, nobody is.
+		finish(LoadStatus.DEFAULT, null, lateCount == 1 ? late : null);
+	}
+
+	/** Returns true if the member has a connection and it is open. */
+	private boolean hasOpenConnection(OnlineMember member) {
+		return member.getConnection() != null && member.getConnection().isOpen();
 	}
 
 	/**
@@ -268,6 +329,14 @@
 
 	public void setState(OnlineRaceState newState) {
 		this.state = newState;
+
+		// Leaving LoadingState disarms the loading deadline and lets its thread end. A deadline
+		// that is already firing is stopped by the state check in onLoadingTimeout.
+		Timer timer = loadingTimer;
+		if(timer != null && !(newState instanceof LoadingState)) {
+			timer.cancel();
+			loadingTimer = null;
+		}
 	}
 
 	public void sendWorldEvent(OnlineMember participant, WorldNetEvent event) {
@@ -313,7 +382,8 @@
 		if(before != null && now != null) {
 			awardBets(before, now);
 		} else {
-			// Otherwise no award is given: members still connected receive a BRAKE event whose
+			// Otherwise, as when loading takes too long, no award is given:
+			// members still connected receive a BRAKE event whose
 			// progress is the LoadStatus ordinal, and then every member is returned to ONLINE with
 			// race id 0.
 			OnlineRaceEvent brake = new OnlineRaceEvent(getRaceId(), Online$OnlineRaceEventProto.OnlineRaceEventType.BRAKE);
@@ -323,7 +393,7 @@
 				m.setLobbyStatus(Online$OnlineMemberProto.LobbyStatus.ONLINE);
 				m.setRaceId(0l);
 				// Each member other than now is told asynchronously that now's user broke the
-				// race; nothing is sent when now is null.
+				// race; nothing is sent when now is null, as when several members load too slowly.
 				if(now != null && !now.equals(m)) {
 					lobby.getEventBus().post(
 							new OnlineRaceNotificationEvent()
@@ -394,29 +464,44 @@
 	}
 
 	/**
-	 * Рассчитывает итоги гонки, выплачивает деньги и очки.
-	 */
-	public void sendAward(List<OnlineMember> winners) {
-		System.out.println("OnlineRace.sendAward");
-		// The Timer runs on its own thread; cancelling it in finally ends that thread after the
-		// single run, even if destroyWorld throws.
+	 * Runs the task once after the delay, in milliseconds, on a thread of its own. Cancelling the
+	 * returned timer before then drops the task.
+	 */
+	private Timer runLater(long delay, final Runnable task) {
+		// Cancelling the timer in finally ends its thread after the single run, even if the task
+		// throws.
 		final Timer timer = new Timer();
-		int destroyMillis = 10000;
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				try {
-					// finish may already have destroyed the world by then, and destroyWorld
-					// re-checks under the world lock as well.
-					if(getWorldId() > 0) {
-						destroyWorld();
-					}
+					task.run();
 				} finally {
 					timer.cancel();
 				}
 			}
-		}, destroyMillis);
+		}, delay);
+		return timer;
+	}
+
+	/**
+	 * Рассчитывает итоги гонки, выплачивает деньги и очки.
+	 */
+	public void sendAward(List<OnlineMember> winners) {
+		System.out.println("OnlineRace.sendAward");
+		int destroyMillis = 10000;
+		runLater(destroyMillis, new Runnable() {
+
+			@Override
+			public void run() {
+				// finish may already have destroyed the world by then, and destroyWorld
+				// re-checks under the world lock as well.
+				if(getWorldId() > 0) {
+					destroyWorld();
+				}
+			}
+		});
 
 		OnlineMember winner;
 		OnlineMember loser;
@@ -573,7 +658,7 @@
 				continue;
 			// A member with a missing or closed connection is marked DISCONNECTED instead of being
 			// sent to, which can finish the race from inside this loop.
-			if(m.getConnection() == null || !m.getConnection().isOpen()) {
+			if(!hasOpenConnection(m)) {
 				updateMemberState(m.getId(), Online$OnlineMemberProto.RaceStatus.DISCONNECTED);
 				continue;
 			}
@@ -603,8 +688,7 @@
 
 		// Same handling as in broadcast: a missing or closed connection is recorded as
 		// DISCONNECTED, with the same possible finish, and nothing is sent.
-		if(participant.getConnection() == null
-				|| !participant.getConnection().isOpen()) {
+		if(!hasOpenConnection(participant)) {
 			updateMemberState(participant.getId(), Online$OnlineMemberProto.RaceStatus.DISCONNECTED);
 			return;
 		}
